Binarization judges a pixel only by how far it falls below its window mean as a percentage. In dark parts of a scan, such as a shadow or a fold, 15% of the mean is only a grey level or two, so ordinary noise gets marked as if it were ink. Callers need a way to also require a minimum difference from the window mean, in grey levels, before a pixel is marked. Values outside 0 to 255 should be rejected with an IllegalArgumentException. Callers that do not ask for this must get the results they get today.

The decision for each pixel is a single comparison: the masked grey value times count against the window sum times 1.0 - t, with the header comment giving the margin as 15%. That is a purely relative rule. It works well on bright paper, where 15% of the mean is a wide gap, but the gap shrinks together with the mean. Nothing in the comparison asks whether the difference is large enough to mean anything in absolute terms.

Take a window with a count of 10,000 and a sum of 100,000, so a mean of 10, and a pixel of value 8. The present test compares 80,000 with about 85,000 and writes -1. The pixel is only two grey levels darker than its surroundings, which in a shadowed corner is more likely sensor noise than a pencil mark. Speckle like that probably makes later steps harder, since they have to tell marks from background in the binary image.

Making the percentage adjustable is the obvious alternative, but it solves a different problem. A percentage strict enough to ignore 8 against 10 must be at least 20%, and it would then also drop faint marks on bright paper, where 20% of a mean of 200 is 40 grey levels. The trouble is confined to low means, so the cure should be an absolute floor that acts only there. I therefore keep the relative test as it is and add a second condition, minContrast, expressed in grey levels.

With minContrast set to 10, the same dark window gives a difference of 100,000 - 80,000 = 20,000 against a required 100,000, so the pixel becomes 0. A real mark on light paper is unaffected: with the same count, a sum of 2,000,000 and a pixel of 120, the relative test compares 1,200,000 with about 1,700,000 and passes, and the difference of 800,000 easily clears 100,000, so it stays -1. In general a floor of 10 only changes anything where the mean is below roughly 67, because above that the 15% margin already demands more than 10 levels.

The existing two-argument threshold stays and passes 0, so its callers need no change. Zero is a true no-op and needs no special branch. A pixel that passes the relative test has a scaled value below about 85% of the window sum, so its difference from that sum is already positive and satisfies a floor of zero. The floor can only turn a -1 into a 0, never the reverse, because the two conditions are joined with &&.

I keep the arithmetic scaled by count, as the existing comment explains for the relative test, so no division and no rounding of the mean come in. The product of pixel and count remains an int computed exactly as before and is merely held in a local, which leaves the relative comparison untouched. The product of minContrast and count is widened to long, since with a large window and a high floor it could exceed the int range. The contrast check goes into a small helper, so the condition in the loop stays readable.

Out-of-range values deserve a clear refusal. A negative floor has no meaning, and one above 255 could never be met by two grayscale values, so the result would be silently empty. Both throw IllegalArgumentException before any work is done. A floor within range can still be too strict for a given area: where the mean is lower than minContrast, not even a pixel of 0 can qualify. That follows from what the caller asks for, and the method comment says so.

A test should pin down that the two-argument call and a floor of 0 give identical output on a mixed image. It should also check that a slightly darker pixel in a nearly black area is marked at 0 and cleared at 10, that a strong mark on light paper survives at 10, and that -1 and 256 are refused while 0 and 255 are accepted. The boundary matters too: a pixel exactly minContrast levels below the mean counts as having enough contrast, provided it also passes the relative test.

@@ -1,7 +1,8 @@
 /*
  * Binarizes a grayscale matrix by comparing each pixel with the sum of a square window around it.
  * An integral image turns each window sum into four lookups. A pixel becomes -1 when it is more
- * than 15% below its window mean, otherwise 0.
+ * than 15% below its window mean, otherwise 0. A caller can also ask for a minimum contrast in
+ * grey levels, which keeps weak noise in dark areas from being marked.
  */
 package com.aspose.omr;
 
@@ -9,7 +10,32 @@
 
 class AdaptiveThresholder {
 
+    // Largest difference two grayscale values can have.
+    private static final int MAX_CONTRAST = 255;
+
+    /**
+     * Marks every pixel that is more than 15% below its window mean, however few grey levels
+     * that is.
+     */
     static BinaryImage threshold(ImageMatrix src, int size) {
+        return threshold(src, size, 0);
+    }
+
+    /**
+     * Marks every pixel that is more than 15% below its window mean and also at least
+     * minContrast grey levels below it. The second condition matters in dark areas, where 15%
+     * of the mean is only a level or two. Where the mean itself is lower than minContrast,
+     * nothing is marked.
+     *
+     * @param src grayscale image
+     * @param size number of windows that fit across the image width
+     * @param minContrast smallest difference from the window mean, 0 to 255; 0 turns it off
+     */
+    static BinaryImage threshold(ImageMatrix src, int size, int minContrast) {
+        if (minContrast < 0 || minContrast > MAX_CONTRAST) {
+            throw new IllegalArgumentException(
+                    "minContrast must be between 0 and " + MAX_CONTRAST + ": " + minContrast);
+        }
         BinaryImage result = new BinaryImage(src.getWidth(), src.getHeight());
         int w = src.getWidth(), h = src.getHeight();
         // Window half-width comes from the image width: w=800 and size=8 give s=50, so the window
@@ -61,7 +87,10 @@
                 // Inclusion-exclusion gives the window sum. Comparing pixel*count with it avoids
                 // dividing to get the mean.
                 sum = integralImg[y2 * w + x2] - integralImg[y1 * w + x2] - integralImg[y2 * w + x1] + integralImg[y1 * w + x1];
-                if (((src.getPixels()[j][i] & 0xff) * count) < TypeUtil.roundTo(sum * (1.0 - t),14)) {
+                int scaledPixel = (src.getPixels()[j][i] & 0xff) * count;
+                // The relative margin shrinks with the mean, the contrast floor does not.
+                if (scaledPixel < TypeUtil.roundTo(sum * (1.0 - t),14)
+                        && hasContrast(sum, scaledPixel, count, minContrast)) {
                     result.getPixels()[j][i] = -1;
                 } else {
                     result.getPixels()[j][i] = 0;
@@ -70,4 +99,10 @@
         }
         return result;
     }
+
+    // True when the pixel is at least minContrast grey levels below the window mean. Both sides
+    // are scaled by count, so the mean is never divided out.
+    private static boolean hasContrast(long windowSum, int scaledPixel, int count, int minContrast) {
+        return windowSum - scaledPixel >= (long) minContrast * count;
+    }
 }
